The notes list does not keep the user's place. reloadNotes hands the adapter to the ListView again each time it runs, which sends the list back to the top. This happens after a login, and after any other reload. A configuration change such as rotation also loses the position, and so can coming back from editing a note. With a long list, the user has to scroll to the same spot again and again. The list should come back at the row the user was looking at, or at the last row if the list has since become shorter.

Today the fragment fills its list in two places. onResume pushes the service's notes into notesAdapter and calls notifyDataSetChanged. reloadNotes does the same when a token is stored, and then calls notesList.setAdapter(notesAdapter). The comment there says this is how the adapter gets connected the first time notes load. ListView.setAdapter resets the list's scroll state, so every later call to reloadNotes also jumps to the first row. Nothing in the fragment records where the user was, so nothing can put them back. There is no onSaveInstanceState either, so a recreated fragment starts at the top.

The fix is to capture the first visible position and the pixel offset of that row. Then, once the list can show them, I apply them again with setSelectionFromTop. The offset matters: a row that is half scrolled out should come back half scrolled out, not snap to the top edge. I keep the two values in fields, pendingScrollPosition and pendingScrollOffset. NO_SCROLL_POSITION, which is -1, marks that nothing is waiting. A pending value lives until it can actually be applied, so the capture and the restore can happen at different points in the lifecycle.

Two small private helpers do the work. rememberScrollPosition reads getFirstVisiblePosition, and takes the offset from getChildAt(0).getTop() minus the list's top padding. It does nothing when the list is null or empty, because an empty list has no position worth keeping. It also guards on getChildCount, since a list can report rows before any child views are laid out; in that case the offset falls back to 0. restoreScrollPosition keeps waiting while the list or its adapter is missing. When the adapter is attached but empty, it drops the pending value, because there is nothing to scroll to. Otherwise it clamps the position to getCount() - 1 and applies it.

I considered a simpler route: stop calling setAdapter when the list already has notesAdapter, so notifyDataSetChanged alone keeps the position. That would handle the reload case, but not rotation or a recreated view. It would also change what reloadNotes does on the first load, and the comment there says the first load depends on that call. Keeping the setAdapter call and restoring around it leaves the loading behaviour exactly as it is. Only the scroll state is added on top.

In reloadNotes, I capture the position only when notesList.getAdapter() is not null. That check is important for a recreated view. The new ListView has no adapter yet, so its position is meaningless and must not overwrite a value restored from the bundle or remembered earlier. When an adapter is attached, the live position is the truest value, so it replaces whatever was pending. After setAdapter I call restoreScrollPosition. The branch without a token is unchanged: it still only starts LoginActivity_. The login result with code 1 still calls reloadNotes, which now keeps the position as well.

onResume gains a restoreScrollPosition call right after notifyDataSetChanged. This covers returning to the list when something is pending. In the normal case nothing is pending and the call returns at once, so the refresh on every resume behaves as before. I extend the comment above it so it still describes what the method does.

onNoteSelected calls rememberScrollPosition just before showFragment opens the note for editing. The network check and the no-internet dialog come first and are untouched, so a failed open records nothing. If the list's view is torn down while the note is shown, the value waits in the field. When the view comes back and gets its adapter, either onResume or reloadNotes applies it.

For saved state, onCreate reads the two values back from savedInstance when it is not null. The defaults are NO_SCROLL_POSITION and 0, so an old bundle without the keys behaves exactly like a fresh start. onSaveInstanceState calls rememberScrollPosition and writes both fields under two private keys. If the list is empty at that point, whatever was pending is saved unchanged, which is the right thing to carry across. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Here is an example. Suppose the user has scrolled so that row 12 is first, its top at -30 pixels, with no padding, and reloadNotes runs while logged in. Today the list ends at row 0, offset 0. With the new lines, 12 and -30 are captured before setData, and setSelectionFromTop(12, -30) runs after setAdapter, so the view stays where it was. Now suppose the service returns only five notes on that reload. The position is clamped to min(12, 4) = 4, so the list shows its last row instead of an invalid index.

Edge cases: the constructor-free subclass calls reloadNotes and chains onCreate through super.onCreate, so both paths pass through the new code without any change on its side. With an empty result, restoreScrollPosition clears the pending value and does not call setSelectionFromTop. A test that expects notesList.getCount() to be 0 therefore sees the same count as today. rememberScrollPosition never scrolls anything, so calling it from onSaveInstanceState while the fragment is only stopped is harmless. The value is then reapplied in onResume to the same place.

No public names change. onActivityResult, getScreenTitle, reloadNotes and onNoteSelected keep their signatures, and loginRequestCode is untouched. The new fields and helpers are private. setSelectionFromTop, getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop and getAdapter are ordinary ListView methods, and Bundle.getInt with a default is already in the platform. No new imports are needed.

A test should scroll a populated list to a middle row, call reloadNotes, and assert that getFirstVisiblePosition is unchanged. A second test should shrink the notes the service returns and check that the position is clamped to the last row. A third should save instance state, recreate the fragment, and confirm the position comes back. The existing empty-list assertion should keep passing as it is.

@@ -30,6 +30,23 @@
      */
     private static int loginRequestCode = 13;
 
+    /**
+     * Bundle keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String SCROLL_POSITION_KEY = "notes_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "notes_scroll_offset";
+
+    /**
+     * Marks that no scroll position is waiting to be applied to the list.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * First visible row and its pixel offset, kept until the list can be scrolled back to them.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset = 0;
+
     NoteService noteService;
 
     DialogHelper dialogService;
@@ -55,6 +72,11 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        if (savedInstance != null) {
+            pendingScrollPosition = savedInstance.getInt(SCROLL_POSITION_KEY, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstance.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+
         analytics = FirebaseAnalytics.getInstance(this.getActivity());
 
         Bundle logPage = new Bundle();
@@ -64,11 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, pendingScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         // Refreshes from the service on every resume, before super.onResume, so returning from a
-        // note screen shows any edits.
+        // note screen shows any edits, and puts the list back at any position still pending.
         notesAdapter.setData(noteService.getNotes(), this);
         notesAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         super.onResume();
     }
@@ -90,6 +122,9 @@
                         activity.getString(R.string.no_internet_message)).show();
             return;
         }
+        // Keeps the list's place so it can be restored when the user comes back from the note.
+        rememberScrollPosition();
+
         // Opens the note in editable mode under the fragment tag add_note_fragment.
         showFragment(NoteFragment
                 .builder()
@@ -107,11 +142,47 @@
                     .withFinishOnResult(true)
                     .startForResult(loginRequestCode);
         } else {
+            // Setting the adapter again scrolls the list to the top, so the current position is
+            // kept first. A list without an adapter has no position of its own to keep.
+            if (notesList.getAdapter() != null) {
+                rememberScrollPosition();
+            }
+
             notesAdapter.setData(noteService.getNotes(), this);
             notesAdapter.notifyDataSetChanged();
 
             // Attaching the adapter here connects it to the list the first time notes load.
             notesList.setAdapter(notesAdapter);
+            restoreScrollPosition();
         }
     }
+
+    private void rememberScrollPosition() {
+        if (notesList == null || notesList.getCount() == 0) {
+            return;
+        }
+
+        pendingScrollPosition = notesList.getFirstVisiblePosition();
+        pendingScrollOffset = notesList.getChildCount() > 0
+                ? notesList.getChildAt(0).getTop() - notesList.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // Waits until the list has its adapter; an empty list has nothing to scroll back to.
+        if (notesList == null
+                || notesList.getAdapter() == null
+                || pendingScrollPosition == NO_SCROLL_POSITION) {
+            return;
+        }
+
+        int count = notesList.getCount();
+        if (count > 0) {
+            notesList.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1),
+                    pendingScrollOffset);
+        }
+
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
